The yearly riding history row only carries raw totals: total time, distance, calories, medals and number of rides. A rider looking at a year or month row cannot see what a typical ride looked like or how fast they rode on average. Every screen that wants this would have to repeat the division itself, including the zero-ride and zero-time cases. Please make the history row offer per-ride averages for time, distance and calories, an overall average speed, and the average ride time in the same hh:mm:ss style as the total time. Periods without rides must show zeros instead of failing or showing nonsense.

Today BikingHistoryYear is a Gson-mapped holder of cumulative figures for a period: cumulativeSecond, cumulativeDistance, cumulativeCalories, cumulativeNumberOfMedals and cumulativeNumberOfTimes. It also serves as the level-0 row of an expandable list. The only derived value it offers is getFormatSecond, which turns cumulativeSecond into "hh:mm:ss". Everything else is a plain getter and setter.

The gap is that a history screen naturally wants "per ride" and "per hour" views of these totals, and the object that owns the totals is the right place to compute them. Without that, each view binding the row would divide cumulativeDistance by cumulativeNumberOfTimes on its own. Each one would also have to remember that a period can have zero rides, and double division by zero yields NaN or Infinity, which prints badly. The integer division for seconds would throw ArithmeticException. Keeping the arithmetic next to the fields removes that duplication and gives the zero cases one clear rule.

I want four numeric additions. getAverageSecondPerRide returns an int. getAverageDistancePerRide and getAverageCaloriesPerRide return doubles, matching the types of their cumulative fields. getAverageSpeed returns a double. I also want one display method, getFormatAverageSecond, which formats the average ride time exactly like getFormatSecond formats the total. A small public hasRides reports whether cumulativeNumberOfTimes is above zero. The averages use it as their guard, and a row can use it to decide whether to show averages at all.

To share the hh:mm:ss formatting, I move the body of getFormatSecond into a private static formatDuration(int) and have both format methods call it. The helper keeps the same pieces: Locale.getDefault(), the "%02d:%02d:%02d" pattern, hours as seconds / 3600, minutes as seconds % 3600 / 60, and seconds % 60. I write those divisors as two private static final constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. getAverageSpeed reuses SECONDS_PER_HOUR, so the 3600 appears once. Gson skips static fields, so the constants do not touch the JSON mapping. No field, serialized name or @Expose annotation changes, so what the server sends is still read the same way.

I considered returning the average ride time already formatted only, with no numeric getter. That would block any caller that wants to compare or chart it. Exposing the int and a formatted variant mirrors the existing pair of getCumulativeSecond and getFormatSecond, which is the pattern the class already uses.

For the average time, I round to the nearest second instead of truncating, using Math.round on a double quotient and casting back to int. The value is bounded by cumulativeSecond, which is itself an int, so the cast cannot overflow. Example: cumulativeSecond 3725 and cumulativeNumberOfTimes 2 give 1862.5, which rounds to 1863. getFormatAverageSecond then gives "00:31:03", because 1863 / 3600 is 0, 1863 % 3600 / 60 is 31 and 1863 % 60 is 3. With truncation it would be "00:31:02". Rounding feels more honest for an average.

For distance and calories I return the plain double quotient, with no rounding. Rounding for display belongs to the view, just as the cumulative getters return raw doubles today. With cumulativeDistance 25.0 over 2 rides, the average is 12.5. With cumulativeCalories 300.0 over 4 rides, it is 75.0.

Average speed is cumulativeDistance * SECONDS_PER_HOUR / cumulativeSecond. Its unit is whatever unit cumulativeDistance is stored in, per hour. The class does not say whether that is kilometres or metres, so I state the unit in those terms in the Javadoc and do not claim km/h. Example: cumulativeDistance 30.0 over cumulativeSecond 3600 gives 30.0. I multiply before dividing so the expression stays in double arithmetic from the start. The guard is cumulativeSecond <= 0, not hasRides(). A period can in principle report rides with no recorded time, and speed depends on time, not on ride count. The same guard also keeps a negative time from producing a negative speed.

The zero cases are the main edge. With cumulativeNumberOfTimes 0, all three per-ride averages return 0, and getFormatAverageSecond gives "00:00:00" through the same formatter. With cumulativeSecond 0, getAverageSpeed returns 0.0 instead of Infinity or NaN. A negative cumulativeNumberOfTimes also fails hasRides, so it gets zeros as well and no negative averages.

Existing behaviour must not move. getFormatSecond keeps its signature and produces the same string for every input. For 3725 it is "01:02:05" before and after, and for 90000 it is "25:00:00" before and after, since hours are still not wrapped at 24. The Javadoc on getFormatSecond still describes it correctly, because the helper splits the value the same way. getItemType still returns 1 and getLevel still returns 0, so the adapter treats the row exactly as before. The class header comment only lists what the class offers, so I extend it to mention the averages and speed; otherwise it would undersell the new methods.

I considered computing a year's figures by summing its BikingHistoryMonth children, since the class is an AbstractExpandableItem of them. That would mean relying on getters of the month class that this class does not use today. It would also change where the year totals come from, when they currently come straight from the server. That is a different change. The averages here derive only from fields this class already holds, so they apply equally whether the object is a year row or any other period the JSON describes.

No new imports are needed. Math is in java.lang, and Locale is already imported for the existing formatter. All new methods are public getters or a private helper, so callers that use the current getters and setters keep compiling and get the same values.

A test should pin down several cases. getFormatSecond still yields "01:02:05" for 3725 and "25:00:00" for 90000. getAverageSecondPerRide gives 1863 and getFormatAverageSecond gives "00:31:03" for 3725 over 2 rides. getAverageDistancePerRide is 12.5 for 25.0 over 2 rides, and getAverageCaloriesPerRide is 75.0 for 300.0 over 4. getAverageSpeed is 30.0 for 30.0 over 3600 seconds. With zero rides, every average is 0 and the formatted average is "00:00:00". With zero seconds and a positive distance, getAverageSpeed is 0.0. A last check is that a Gson round trip of the object yields the same JSON as before, confirming the constants are not serialized.

@@ -3,7 +3,8 @@
  * in an expandable list whose children are BikingHistoryMonth items. getItemType and getLevel
  * return the fixed values 1 and 0 to the list adapter. This marks every instance as the same row
  * type, at the outermost level. getFormatSecond turns the cumulative seconds into hh:mm:ss text
- * for display.
+ * for display. The row also derives per-ride averages of time, distance and calories, and an
+ * overall average speed, all of which fall back to zero when the period has no rides or no time.
  */
 package tw.com.prinevia.ridelifegc.model.biking.history;
 
@@ -21,6 +22,9 @@
  */
 @Keep
 public class BikingHistoryYear extends AbstractExpandableItem<BikingHistoryMonth> implements MultiItemEntity {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Expose
     @SerializedName("_id")
     private IdEntity id;
@@ -74,10 +78,15 @@
      * and hours past 99 print with more digits.
      */
     public String getFormatSecond() {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                getCumulativeSecond() / 3600,
-                getCumulativeSecond() % 3600 / 60,
-                getCumulativeSecond() % 60);
+        return formatDuration(getCumulativeSecond());
+    }
+
+    /**
+     * Formats the average riding time of one ride the same way as getFormatSecond; for 3725 s over
+     * 2 rides the average is 1863 s, giving "00:31:03". Gives "00:00:00" when there are no rides.
+     */
+    public String getFormatAverageSecond() {
+        return formatDuration(getAverageSecondPerRide());
     }
 
     public int getCumulativeSecond() {
@@ -88,6 +97,17 @@
         this.cumulativeSecond = cumulativeSecond;
     }
 
+    /**
+     * Average riding time of one ride in seconds, rounded to the nearest second; 0 when this
+     * period has no rides. For 3725 s over 2 rides this is 1863.
+     */
+    public int getAverageSecondPerRide() {
+        if (!hasRides()) {
+            return 0;
+        }
+        return (int) Math.round((double) cumulativeSecond / cumulativeNumberOfTimes);
+    }
+
     public double getCumulativeDistance() {
         return cumulativeDistance;
     }
@@ -96,6 +116,28 @@
         this.cumulativeDistance = cumulativeDistance;
     }
 
+    /**
+     * Average distance of one ride, in the same unit as cumulativeDistance; 0 when this period
+     * has no rides.
+     */
+    public double getAverageDistancePerRide() {
+        if (!hasRides()) {
+            return 0;
+        }
+        return cumulativeDistance / cumulativeNumberOfTimes;
+    }
+
+    /**
+     * Average speed over the whole period, in the unit of cumulativeDistance per hour; 0 when no
+     * riding time has been recorded. A distance of 30 over 3600 s gives 30.0.
+     */
+    public double getAverageSpeed() {
+        if (cumulativeSecond <= 0) {
+            return 0;
+        }
+        return cumulativeDistance * SECONDS_PER_HOUR / cumulativeSecond;
+    }
+
     public double getCumulativeCalories() {
         return cumulativeCalories;
     }
@@ -104,6 +146,16 @@
         this.cumulativeCalories = cumulativeCalories;
     }
 
+    /**
+     * Average calories (大卡) burned in one ride; 0 when this period has no rides.
+     */
+    public double getAverageCaloriesPerRide() {
+        if (!hasRides()) {
+            return 0;
+        }
+        return cumulativeCalories / cumulativeNumberOfTimes;
+    }
+
     public int getCumulativeNumberOfMedals() {
         return cumulativeNumberOfMedals;
     }
@@ -118,6 +170,24 @@
 
     public void setCumulativeNumberOfTimes(int cumulativeNumberOfTimes) {
         this.cumulativeNumberOfTimes = cumulativeNumberOfTimes;
+    }
+
+    /**
+     * Whether at least one ride was recorded in this period; the per-ride averages are 0 otherwise.
+     */
+    public boolean hasRides() {
+        return cumulativeNumberOfTimes > 0;
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds as "hh:mm:ss". Hours are not wrapped at 24
+     * and print with more digits past 99.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
